The dose-rate calculations trust the winter snapshot completely. A negative fallout or ashfall reading gives an outdoor rate below natural background. A NaN reading makes the whole rate NaN, and the ambient and exposed rates built on it become NaN too. An infinite fallout intensity in the scenario gets past the current guard and also ends in NaN.

Readings that make no sense should count as no contribution, so every rate stays a finite value at or above background. Ordinary, well-formed snapshots and scenarios should give exactly the same numbers as now.

`outdoorRate` already protects itself against one bad input. The negated test `!(spec.falloutIntensity() > 0)` sends a null spec, a zero or negative intensity and a NaN intensity to `Radiation.BACKGROUND_USV_H`. After that guard it uses `snap.fallout()` and `snap.ashfall()` as they come. The fallout is divided by the intensity to get `relative`. The ashfall is multiplied by 4 and by the intensity. Neither value is checked.

A negative level therefore subtracts from the rate, and a NaN level poisons it. Take intensity 2 with fallout -1 and ashfall 0. Today `relative` is -0.5, so the result is background minus half the peak, which is below natural background. With fallout NaN the result is NaN.

`ambientRate` and the server's own exposed-rate sum both subtract background from this value and scale the excess. A NaN spreads straight into the Geiger reading and into accumulated dose. A below-background value gives a negative excess, which the exposure factor then scales.

An infinite intensity also passes the guard, because infinity is greater than 0. Dividing any finite fallout by it gives a `relative` of 0. Multiplying that 0 by a peak that is probably infinite for an infinite intensity gives NaN. The ashfall term has the same problem when ashfall is 0. So the guard should also reject an infinite intensity and treat it like a missing one.

For the snapshot levels I want a single small private helper that returns the value when it is finite and positive, and 0.0 otherwise. Other approaches are possible. I could reject the whole snapshot and fall back to background. That would throw away a perfectly good ashfall reading because the fallout reading is broken. I could also clamp the final rate with `Math.max(BACKGROUND_USV_H, ...)`. That does not catch NaN, because `Math.max` with a NaN argument returns NaN. Cleaning each level where it is read keeps the formula readable, and each term can drop out on its own.

Treating positive infinity as 0 rather than as a huge level is deliberate. A snapshot level cannot sensibly be infinite. Letting it through would give an infinite rate and an infinite accumulated dose, which is no more meaningful than NaN. Under the new lines, intensity 2 with fallout -1 and ashfall 0 gives exactly background. Intensity 2 with fallout NaN and ashfall 0.5 gives background plus 4 × 0.5 × 2, which is background + 4. Intensity 2 with fallout 1 and ashfall 0 still gives background plus half the peak, so the worked example in the comment still holds.

`exposure` reads ashfall a second time to decide whether it is precipitating. NaN and negative values already fail `> 0.2`, but a positive infinity passes. It should go through the same helper. Then a reading that contributes nothing to the outdoor rate does not also count as precipitation here. This is the only observable change in `exposure`, and ordinary snapshots are unaffected.

`ambientRate` takes the factor from `Radiation.exposureFactor`, which probably never returns NaN or a negative value. Nothing here enforces that, though. A negative factor would push the rate below background, and a NaN factor would make it NaN. I will read the factor first and return background when it is not greater than 0. That matches the existing comment that a factor of 0 leaves exactly the background rate. `outdoorRate` is still called before `exposure`, so the order of calls stays the same. I leave `bodyShare` alone. Its pieces sum to 1.0 and its result is already bounded between 0.04 and 1. The caller that computes the exposed rate itself reuses `outdoorRate` and `exposure`, so it picks up their fixes without any change, but not the factor check in `ambientRate`.

Tests should pin down several cases. Intensity 2 with fallout -1 and ashfall 0 returns exactly background. A NaN fallout with finite ashfall returns background plus the ashfall term only. An infinite intensity returns background. An infinite ashfall does not count as precipitating in `exposure`. The existing exposure and body-share expectations must not move.

@@ -30,14 +30,20 @@
 	/** Outdoor, open-sky ambient dose rate from the fallout field. */
 	public static double outdoorRate(ScenarioSpec spec, WinterSnapshot snap) {
 		// The negated test also sends a NaN intensity to background, which avoids a NaN ratio
-		// below.
-		if (spec == null || !(spec.falloutIntensity() > 0)) return Radiation.BACKGROUND_USV_H;
-		double peak = Radiation.peakDoseRateUsvH(spec.falloutIntensity());
-		double relative = snap.fallout() / spec.falloutIntensity();
+		// below. An infinite intensity goes there too, since its ratio would be 0 times infinity.
+		if (spec == null || !(spec.falloutIntensity() > 0)
+			|| Double.isInfinite(spec.falloutIntensity())) {
+			return Radiation.BACKGROUND_USV_H;
+		}
+		double intensity = spec.falloutIntensity();
+		double peak = Radiation.peakDoseRateUsvH(intensity);
+		// Snapshot levels go through level(), so a negative, NaN or infinite reading counts as
+		// none instead of pulling the rate below background or turning it into NaN.
+		double relative = level(snap.fallout()) / intensity;
 		// Example: intensity 2 with current fallout 1 gives relative 0.5, so the rate is
 		// background plus half the peak plus 8 times ashfall.
 		return Radiation.BACKGROUND_USV_H + peak * relative
-			+ 4.0 * snap.ashfall() * spec.falloutIntensity();
+			+ 4.0 * level(snap.ashfall()) * intensity;
 	}
 
 	/** Exposure factor at the player's eye position from sky access, cover overhead and depth. */
@@ -53,17 +59,29 @@
 			if (world.method_8320(pos.method_10086(i)).method_26225()) cover++;
 		}
 		double depth = Math.max(0, surface - pos.method_10264());
-		boolean precipitating = skyVisible && snap.ashfall() > 0.2;
+		// Same reading of ashfall as outdoorRate, so an infinite value is not precipitation.
+		boolean precipitating = skyVisible && level(snap.ashfall()) > 0.2;
 		return Radiation.exposureFactor(skyVisible, cover, depth, precipitating);
 	}
 
 	/** Ambient dose rate at the player after shielding. */
 	public static double ambientRate(class_1657 player, ScenarioSpec spec, WinterSnapshot snap) {
 		double outdoor = outdoorRate(spec, snap);
+		double factor = exposure(player, snap);
+		// A NaN or negative factor would make the rate NaN or push it below background, so it
+		// counts as full shielding.
+		if (!(factor > 0)) return Radiation.BACKGROUND_USV_H;
 		// Exposure scales only the excess over background, so a factor of 0 leaves exactly the
 		// background rate.
-		return Radiation.BACKGROUND_USV_H + (outdoor - Radiation.BACKGROUND_USV_H)
-			* exposure(player, snap);
+		return Radiation.BACKGROUND_USV_H + (outdoor - Radiation.BACKGROUND_USV_H) * factor;
+	}
+
+	/**
+	 * A snapshot level as used in rate maths: NaN, infinite and negative values count as 0, so a
+	 * bad reading can neither lower a rate below background nor make it NaN.
+	 */
+	private static double level(double value) {
+		return Double.isFinite(value) && value > 0 ? value : 0.0;
 	}
 
 	/** Body-absorbed fraction given worn hazmat and iodine. */
